Calling cancelAll() on HttpHelper only passes the call to the engine, and only if an engine already exists. Requests are started here, though, so one that is still waiting to reach an engine survives cancelAll() and goes on to use the network later.

Every buffered or unbuffered request whose call began before cancelAll() and whose future is still pending should end up cancelled, whether or not an engine exists. Callers holding such a future will then see it as cancelled. Requests begun afterwards must run normally, and cancelAll() must still not create an engine.

The trouble is in cancelAll(). It asks the delegate for peekEngine() and forwards the call when the result is not null. When it is null, the comment claims there is nothing to cancel. That claim holds for the engine, but not for this class, because executeRequestUnbuffered builds and executes its own RequestExecution and returns a future for it. Work can therefore exist here before any engine does.

The arguments to RequestExecution point the same way. It receives the engine provider, not an engine, along with a primary and a secondary executor. So it probably fetches the engine only once it runs on one of those executors. Between execute() returning and that moment, the request is known only to its future, which is handed to the caller and remembered nowhere else. An engine that does exist can have the same blind spot: it can hardly cancel a request it has not been given yet.

Take a concrete case. A caller starts an unbuffered request, the execution sits in an executor queue, and peekEngine() returns null. Now cancelAll() is called. Under the present lines the null check fails, the method returns, and the future still answers false to isCancelled(). When the queue drains, the request carries on as if nobody had asked for it to stop, which defeats the purpose of the call.

What is needed is a record of the futures this class has given out and that are still pending. I want a small private nested class to own that record, because it has its own lock and its own invariants, and spreading those over the request methods would make them hard to check. Both request methods register their futures with it, and cancelAll() empties it.

One tempting alternative is to call getEngine() instead of peekEngine() in cancelAll(). That would build an engine just to tell it to stop, which the current comment rightly avoids, and the new engine would still know nothing about queued requests. Another is to teach RequestExecution to poll a cancelled flag, but that spreads the fix into a second class and leaves the buffered future dependent on how the failure travels upwards. Cancelling the futures uses a mechanism callers already have.

I register the wrapped future, the one CancelOnInterruptFuture.wrap returns, not the raw result of execute(). It is the object the caller holds, so cancelAll() does exactly what each caller could do alone. I assume that cancelling the wrapper reaches the execution beneath it, as its name and use suggest. That still has to be checked, since otherwise the caller sees a cancelled future while the work runs on.

The buffered path needs its own entry. executeRequest builds its result from the unbuffered future through CompletedHttpResponse.fromUnbuffered, and the unbuffered future probably completes while the body is still being collected. If only the inner future were recorded, a cancelAll() during buffering would find nothing even though the buffered future is still pending. With both recorded, the outer one stays until the buffered response is finished.

Having two entries makes the order of cancellation matter. If the inner future went first, the outer one might finish with whatever failure fromUnbuffered makes of a cancelled input. I keep the pending futures in a deque with the newest at the front and cancel in that order. The buffered future is registered after its inner one, so it is cancelled first, and the caller sees a plain cancellation.

Registration comes after execute(), which leaves a window: cancelAll() could run after a request call has begun but before its future is recorded. A plain collection would miss that request. So the tracker also keeps an epoch, starting at 0, which cancelAll() increments. Each request method reads it as its first step and passes it back when registering. Suppose a request reads 0, cancelAll() then moves the epoch to 1, and the request registers with 0. The values differ, so the future is cancelled on the spot and never stored. Under the present lines that same request simply continues.

The first example also comes out right. For a buffered request with no engine, the deque holds the buffered future and then the unbuffered one. cancelAll() moves the epoch from 0 to 1, copies both, clears the deque and calls cancel(true) on each, so isCancelled() on the caller's future becomes true. peekEngine() still returns null, and no engine is built. A request begun after that reads 1, registers with 1 and is left alone.

Locking needs some care, because cancelling a future may run listeners on the calling thread, and those can do anything, including starting a new request. The tracker therefore takes its copy under the lock and cancels outside it. A request started from such a listener sees the new epoch and is not in the copy, so it runs normally and cannot be swept up by the call that triggered it. The late-registration branch also cancels outside the lock.

Entries must not pile up. Each stored future gets a listener that removes it once it is done, by success, failure or cancellation. The entry goes in before the listener is attached, so a future that is already complete is removed straight away and not left behind. The listener runs on the completing thread through a trivial direct executor, since a removal from a short deque does not justify a hand-off.

In cancelAll() itself I cancel the tracked futures before peeking at the engine. An execution that might react to an engine-side abort by trying again has by then already been told to stop, and an engine created in the meantime is still found by the later peek. The engine call stays, because a response already delivered as a future result is no longer tracked here, and stopping its stream remains the engine's business. The comment saying there is nothing to cancel has to change. createGrpcChannel stays outside all this: it hands over a channel, not an HTTP request.

Nothing changes for construction, so HttpEngineFactory can keep passing the helper to HttpEngineModule.provideHttpEngine as it does now. Tests should use an executor that holds its tasks and a provider whose peekEngine() returns null. They should pin down that both kinds of request are cancelled, that getEngine() is not called by cancelAll(), that a later request is untouched, that a buffered future whose inner future is already done is still cancelled, and that a cancelAll() issued during request setup cancels that request.

@@ -35,6 +35,10 @@
 
 import io.grpc.Metadata;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class HttpHelper implements HttpEngine, Dumpable {
@@ -59,6 +63,11 @@
     private b.a_2 networkMonitorProvider;
     private FlagNames clientConfig;
     private b.a_2 downstreamProvider;
+    /**
+     * Requests run here and not yet finished. The engine may not know about them, so cancelAll has
+     * to reach them through this.
+     */
+    private final InFlightRequests inFlightRequests = new InFlightRequests();
 
     public HttpHelper(ConnectivityStatus networkState, RequestHeaders fallbackConnection, Supplier userAgentSupplier, b.a_2 primaryExecutor, b.a_2 secondaryExecutor, HttpEngineProvider delegate, TaskRunnerNonUi taskRunnerNonUi, Clock clock, b.a_2 networkMonitorProvider, FlagNames flagNames, b.a_2 downstreamProvider) {
         this.networkState = networkState;
@@ -106,13 +115,18 @@
     public final ListenableFuture executeRequest(HttpRequestData request, DataSource source, ConnectivityContext connectivityContext) {
         // Built on executeRequestUnbuffered, so buffered and streamed requests share the same
         // headers, redirect check and RequestExecution.
+        int epoch = this.inFlightRequests.currentEpoch();
         ListenableFuture future = CompletedHttpResponse.fromUnbuffered(executeRequestUnbuffered(request, source, connectivityContext));
         DebugChecks.isEnabled();
-        return CancelOnInterruptFuture.wrap(future);
+        // Tracked in addition to the unbuffered future, which can be done while the body is still
+        // being buffered.
+        return this.inFlightRequests.track(CancelOnInterruptFuture.wrap(future), epoch);
     }
 
     @Override
     public final ListenableFuture executeRequestUnbuffered(HttpRequestData request, DataSource source, ConnectivityContext connectivityContext) {
+        // Read first, so that a cancelAll() during the setup below still cancels this request.
+        int epoch = this.inFlightRequests.currentEpoch();
         z.q(request);
         z.q(source);
         // This case is only logged; the request still goes ahead with followRedirects left as the
@@ -150,13 +164,17 @@
         b.a_2 downstreamProvider = this.downstreamProvider;
         // Each call builds its own RequestExecution from the rebuilt request, not the caller's
         // original object.
-        return CancelOnInterruptFuture.wrap(new RequestExecution(engineProvider, build, source, connectivityContext, subtype, primaryExecutor, secondaryExecutor, clock, connectivityStatus, fallbackConnection, cachedConnection, flagNames, downstreamProvider).execute());
+        ListenableFuture future = CancelOnInterruptFuture.wrap(new RequestExecution(engineProvider, build, source, connectivityContext, subtype, primaryExecutor, secondaryExecutor, clock, connectivityStatus, fallbackConnection, cachedConnection, flagNames, downstreamProvider).execute());
+        return this.inFlightRequests.track(future, epoch);
     }
 
     @Override
     public final void cancelAll() {
-        // peekEngine() can be null when no engine exists yet; then there is nothing to cancel and
-        // none gets created.
+        // Requests started here come first: they may still be waiting to reach an engine, and an
+        // engine created in the meantime is still seen by the peek below.
+        this.inFlightRequests.cancelAll();
+        // peekEngine() can be null when no engine exists yet; then there is no engine work to
+        // cancel and none gets created.
         HttpEngine peekEngine = this.delegate.peekEngine();
         if (peekEngine != null) {
             peekEngine.cancelAll();
@@ -181,4 +199,71 @@
         // thread.
         return this.taskRunner.runNonUiTask(new CreateGrpcChannelCallable(this, "createGrpcChannel", 1, 12, host, port, metadata, authority, maxMessageSize));
     }
+
+    /** The pending futures of requests run by this helper. Safe for use from any thread. */
+    private static final class InFlightRequests {
+        /** Runs on the completing thread; dropping an entry is too little work to hand off. */
+        private static final Executor DIRECT_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final Object lock = new Object();
+        /**
+         * Newest first, so a buffered future is cancelled before the unbuffered one it is built
+         * on. Guarded by lock.
+         */
+        private final Deque<ListenableFuture> pending = new ArrayDeque<>();
+        /** Number of cancelAll() calls so far. Guarded by lock. */
+        private int epoch = 0;
+
+        final int currentEpoch() {
+            synchronized (this.lock) {
+                return this.epoch;
+            }
+        }
+
+        /**
+         * Remembers the future until it is done, or cancels it at once if cancelAll() has run
+         * since startEpoch was read. Returns the same future.
+         */
+        final ListenableFuture track(final ListenableFuture future, int startEpoch) {
+            boolean alreadyCancelled;
+            synchronized (this.lock) {
+                alreadyCancelled = startEpoch != this.epoch;
+                if (!alreadyCancelled) {
+                    this.pending.addFirst(future);
+                }
+            }
+            if (alreadyCancelled) {
+                future.cancel(true);
+                return future;
+            }
+            // Attached after the entry is stored, so a future that is already done is removed too.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InFlightRequests.this.lock) {
+                        InFlightRequests.this.pending.remove(future);
+                    }
+                }
+            }, DIRECT_EXECUTOR);
+            return future;
+        }
+
+        final void cancelAll() {
+            List<ListenableFuture> snapshot;
+            synchronized (this.lock) {
+                this.epoch++;
+                snapshot = new ArrayList<>(this.pending);
+                this.pending.clear();
+            }
+            // Outside the lock, because cancelling can run listeners that start new requests.
+            for (ListenableFuture future : snapshot) {
+                future.cancel(true);
+            }
+        }
+    }
 }
